The mega kraken's tentacles are tied to it only by sitting right after it in the declaration order. Any caller that needs them must count positions in values() by hand. The boss spawn should report its own tentacles, and every other spawn should report none.

The enum ends with MEGA_KRAKEN_108 of type KRAKEN_BOSS, followed by fifteen KRAKEN_TENTACLE entries. The comment over that group says that only their positions and the order connect them. Nothing in the type lets a caller ask the boss for its tentacles. Code that spawns or tracks the boss fight has to walk values() and hard-code where the tentacle run starts and stops. That breaks quietly as soon as the order changes. The only guard on the order is a test that checks each ordinal against its name suffix.

I want to give the boss a way to return the tentacles that follow it. One option is a constructor argument naming the owner. That would work, because an enum constant can refer to an earlier constant in its own initialiser. It would also mean touching all fifteen tentacle lines. Relying on the order is simpler, and the comment already describes that order as the real link. The method checks that the spawn is a KRAKEN_BOSS. It then scans forward from ordinal() + 1 while entries are KRAKEN_TENTACLE and copies that run out of values(). It returns an array, so it needs no imports, and each call gets a fresh copy that the caller can change without harm. Any spawn that is not a boss returns an empty array instead of null, so callers can loop over the result without checking.

The scan stops at the first entry that is not a tentacle or at the end of values(). A boss added later with its own tentacles straight after it would then work without changes. The comment sentence saying only position and order connect them becomes untrue and needs rewording. A test should pin down that MEGA_KRAKEN_108 gets exactly fifteen entries, TENTACLE_109 through TENTACLE_123, in order, and that KRAKEN_0 and TENTACLE_109 each get an empty array.

Today MEGA_KRAKEN_108 has no such accessor, and a caller must slice values() from 109 to 123 itself. With the method, MEGA_KRAKEN_108 returns an array of length 15 starting at TENTACLE_109. SEAGULL_4 returns an array of length 0.

@@ -149,8 +149,9 @@
     CROCODILE_107(NPCType.CROCODILE, 2804, 3233),
     /**
      * The boss at 2600, 2813 is followed by fifteen tentacle entries, all within 29 of it on x and
-     * 23 on y; for example, TENTACLE_112 at 2571 is 29 to the west. Only their positions and this
-     * order connect them.
+     * 23 on y; for example, TENTACLE_112 at 2571 is 29 to the west. The boss reports them through
+     * getTentacles(), which relies on this order: its tentacles are the KRAKEN_TENTACLE entries
+     * declared directly after it.
      */
     MEGA_KRAKEN_108(NPCType.KRAKEN_BOSS, 2600, 2813),
     TENTACLE_109(NPCType.KRAKEN_TENTACLE, 2600, 2799),
@@ -193,4 +194,24 @@
     public int getYLocation() {
         return yLocation;
     }
+
+    /**
+     * Returns the tentacle spawns belonging to this boss, being the run of KRAKEN_TENTACLE entries
+     * declared directly after it, in declaration order. Any spawn that is not a KRAKEN_BOSS gets
+     * an empty array. Each call returns a new array.
+     */
+    public NPCSpawns[] getTentacles() {
+        if (npcType != NPCType.KRAKEN_BOSS) {
+            return new NPCSpawns[0];
+        }
+        NPCSpawns[] spawns = values();
+        int start = ordinal() + 1;
+        int end = start;
+        while (end < spawns.length && spawns[end].npcType == NPCType.KRAKEN_TENTACLE) {
+            end++;
+        }
+        NPCSpawns[] tentacles = new NPCSpawns[end - start];
+        System.arraycopy(spawns, start, tentacles, 0, tentacles.length);
+        return tentacles;
+    }
 }
